Rows in the hospital and department search lists show their two text lines in a single plain style, so users cannot see why an entry matched what they typed. Let a screen hand the current search text to the adapter through `setKeyword`, and show each occurrence of it in the name and description lines in a distinct colour, ignoring letter case and surrounding spaces. This should work in both hospital and department mode. The count line stays plain. Without search text, rows must look as they do today, and existing construction of the adapter must keep working.

The adapter binds search results, yet nothing in it knows what was searched for. In hospital mode the upper line gets `searchList.title` and the lower one `searchList.desc`; in department mode the two are swapped. All four `setText` calls pass the field straight through, so a matching entry looks exactly like any other text. On a long result list the user has to reread every row to find the part that matched, and the adapter is the only place that turns these fields into what is drawn.

The missing input is the search text itself, so I need a way to supply it. A third constructor argument is the obvious candidate, since `isHospital` arrives that way, but `isHospital` is fixed for the adapter's life while a search text changes with every query. The two search fragments each build the adapter once in a single call, one with `false` and one with `true`, and probably reuse it across queries. A setter fits that better, and it leaves both constructors and those calls as they are. Until a fragment calls `setKeyword`, nothing is coloured, so wiring up the fragments is a natural follow-up.

The setter trims its argument, because a stray space typed around a word would otherwise defeat every match, and it accepts null as a way to turn colouring off. I keep it from triggering a redraw. The keyword belongs to the results about to be shown; repainting at once would mark the old rows with the new text while the request is still running. The comment on the setter therefore says that it applies from the next bind, and a caller should set it just before refreshing the list.

For the matching I want character positions in the text as displayed. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of some strings, and the positions would then be off. `String.regionMatches` with its ignore-case flag compares in place, so the index it is tested at is the index the span needs. The loop marks every occurrence and jumps past each match, which keeps spans from overlapping, and its bound means a keyword longer than the text simply yields no match.

Take hospital mode with a title of "Beijing Union Hospital" and the keyword " union ". Under the present lines the upper line is that title in one colour, whatever was typed. With the new lines the keyword is stored as "union", the comparison succeeds at index 8, and the characters from 8 up to but excluding 13 get the highlight colour. With the keyword "aa" and a text of "aaaa", two spans result, 0 to 2 and 2 to 4.

Both text lines go through the same helper in both modes. I don't know which field the search behind the list matches against, so restricting the colour to the upper line could leave a row with no visible reason for being there. The count from `sub_desc` stays plain, since a digit in the query lighting up in a count would only mislead. A query of several words is treated as one phrase; splitting it would mean guessing how the search treats spaces.

When the keyword or the text is empty, the helper returns the very string it was given, so those rows get the same value in `setText` as now, including a null field. Otherwise it builds a new `SpannableString` and leaves `searchList` untouched, so anything else that reads `title` or `desc` still gets plain text. Recycled rows are safe too, because each bind of an entry replaces the text of both lines, spans included. I assume the two fields are declared as `String`, which is probably so given how they are used.

A test should pin down the span positions for the example above, a repeated match, a keyword that doesn't occur, and a null or blank keyword giving unmarked text. It should also check that department mode still puts `desc` above `title`. The colour is a constant in the class; whether the app's palette has a better fitting one still has to be checked.

@@ -12,6 +12,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
 	 */
 	private boolean isHospital;//true:医院,false:科室
 	
+	private static final int HIGHLIGHT_COLOR=0xFFFF6600;
+	
+	/**
+	 * Search text to mark in the rows; null or empty marks nothing.
+	 */
+	private String keyword;
+	
 	/**
 	 * Leaves isHospital false, so every row is treated as a department.
 	 */
@@ -40,6 +51,36 @@
 	public IllTreatSearchAdapter(Context context,boolean isHospital){
 		super(context);
 		this.isHospital=isHospital;
+	}
+	
+	/**
+	 * Sets the search text to mark in the name and description lines. It applies from the next
+	 * bind, so call it just before refreshing the list with the matching results.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword=keyword==null?null:keyword.trim();
+	}
+	
+	/**
+	 * Returns text with every occurrence of the keyword coloured, ignoring case, or text itself
+	 * when there is nothing to look for.
+	 */
+	private CharSequence highlight(String text){
+		if(TextUtils.isEmpty(text)||TextUtils.isEmpty(keyword)){
+			return text;
+		}
+		SpannableString result=new SpannableString(text);
+		int length=keyword.length();
+		int start=0;
+		while(start<=text.length()-length){
+			if(text.regionMatches(true, start, keyword, 0, length)){
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=length;
+			}else{
+				start++;
+			}
+		}
+		return result;
 	}
 	
 
@@ -80,11 +121,11 @@
 			// Hospitals show title as the main line and desc as the level; departments swap the
 			// two, for example desc above and title below.
 			if(isHospital){
-				hospital.setText(searchList.title);
-				level.setText(searchList.desc);
+				hospital.setText(highlight(searchList.title));
+				level.setText(highlight(searchList.desc));
 			}else{
-				hospital.setText(searchList.desc);
-				level.setText(searchList.title);
+				hospital.setText(highlight(searchList.desc));
+				level.setText(highlight(searchList.title));
 			}
 			num.setText(searchList.sub_desc);
 
